Mapped MO classes that refer back to themselves, or to each other in a circle, can vanish from the feature root. A class with a list of its own type loses its top-level flag, as do both halves of a parent/child pair with a back reference. If nothing else refers to them, no root entry leads to them.

Every mapped class that gets built should be reachable from the feature root. A self-referring class nobody else uses stays top level. A closed circle gets exactly one top-level class, the same one on every run, plus a warning. Everything else keeps its present status.

The top-level flag is decided while the classes are still being built. A concrete class gets isTopMo set to true when its ClassInfo is created, and both initMoField and initCollectionField set isTopMo to false on whatever ClassInfo they link. The rule in effect is that any reference at all makes a class nested. That holds for a tree of MOs and fails as soon as the mappings contain a circle of concrete classes that nothing outside it leads to.

The smallest failing case is a class Node with a field of type List<Node>. Node is registered before its fields are built, so when initCollectionField looks up the element class it finds Node itself, sets moView to it and clears isTopMo on the very class being built. If no other class refers to Node, it is neither top level nor abstract, and by the comment at the head of the file the feature root holds only those two kinds. The metadata exists, but nothing in the root leads to it.

The pair case is the same thing one step wider. Say A has a field of type B, B has a field of type A, and A is built first. Building A reaches B, B finds A already registered and clears A's flag, and on the way back A clears B's flag. Both end up false. Starting from B gives the same result, so this is not an ordering accident.

The cause is that one reference, seen alone, cannot tell whether its target is nested. That depends on whether the class holding the reference is itself reachable from some root, and this is only known once every mapping has been visited. So the decision belongs after the loop in build(), and the linking code should only record who refers to whom.

A cheaper idea is to skip clearing the flag when the linked class is the one that owns the field. That repairs Node but leaves A and B lost, and any longer circle with them. Another is to leave the flag alone when the target is still being built further up the call stack. That makes the result depend on which class is visited first: with C referring to A as well, B would keep its flag if it were visited first, although C leads to it through A, but would lose it if A or C came first. I want an answer that depends on the references only.

So the builder keeps two maps of its own: builtClasses, from qualified name to ClassInfo, and referredClasses, from qualified name to the names its fields link to. Both are filled for a class right after it is registered in the context and before its fields are resolved, so the owner's entry is present when the first field is linked. After the last mapping, markTopClasses works out what each class can reach and settles isTopMo for all of them.

The rule in isEntryClass has three parts. If any class outside the circle leads to this one, it is nested. If the circle contains an abstract class, no concrete member needs promoting, because the abstract one reaches the root through isAbstract already. Otherwise the first name in the circle wins. A class in no circle is treated as a circle of one, so ordinary classes and self-referring ones go through the same code without a special case.

With Node, collectReachable returns the set holding Node, the loop is that same single name, no outside class leads to it, and isTopMo is true where the present lines leave false. With A and B, each reaches both, the loop is A and B for both, and A becomes top level while B stays nested under it. Adding a concrete C with a field of type A changes that: C reaches A and B and neither reaches C, so both are nested and C is top level, exactly as the present code has it.

Outside closed circles I expect no difference. A concrete class without a circle is nested today exactly when some other class refers to it directly, and being reachable from another class amounts to the same condition, since the last step of any such path is a direct reference. Abstract classes never get isTopMo, before or after. I also keep the starting value of true for concrete classes at registration, so the context still receives the ClassInfo in the state it does now.

Picking by name within a circle is arbitrary, and I would rather admit that than guess at ownership. A heuristic such as preferring the class that holds a collection of the other would often match a parent, but it says nothing about two single references or two collections. Names give a stable answer, and the sorted map keeps it independent of the order in which the configuration hands over its entries. Because the choice may surprise whoever wrote the mappings, a warning names the circle and the class taken from it. A self-referring class gets no warning, as nothing is chosen there.

A circle that hangs below another circle needs care. If A refers only to itself and B and C refer to each other, with B also referring to A, then going through the names and promoting the first unreached one would make A top level although B leads to it. Testing for a class outside the circle avoids this: B reaches A and A does not reach B, so A is nested and B is the single entry.

The linking code in the two init methods is the same block written twice, and both copies would now have to record the reference. I move it into one method, linkMoView, which takes the owning class as well, so initMoField and initCollectionField gain that parameter. A child without a mapping, or one that was filtered out or failed to load, still leaves moView unset, and it is not recorded either, because there is no ClassInfo to reach.

The cost is a walk over the references for each class and a comparison of each class against all others, so roughly quadratic in the number of mapped classes of one feature. ReflectService builds the tree through new ReflectBuilder(featureName).build(), and that is probably done rarely compared with how often the result is read, so I prefer the plain walk to a linear component algorithm that is harder to follow. Calling build() twice on one builder finds the same references and settles the same flags.

Tests should pin down a self-referring class that stays top level, a pair with back references where exactly the first name is top level, and that pair with a third class above it where only the third is. A circle with an abstract member should yield no extra top-level class, and the chained circles above should yield only B. Feeding the same mappings in a different order should give the same flags. What still has to be checked is whether any consumer of the feature root walks moView without a stop, because a circle that now has an entry is also one such a walk could enter.

@@ -3,9 +3,11 @@
  * copies the mappings, and build() visits each one. The mapped class is loaded, described by a
  * ClassInfo filled from the mapping's settings, and registered in the ReflectContext. Each mapped
  * attribute is then resolved to a Java field and typed as MO, collection, simple or enum. A field
- * whose type is another mapped MO builds that class on demand and clears its top-level flag, so
- * the feature root the context assembles holds top-level or abstract classes, with nested ones
- * reachable through their parents' fields.
+ * whose type is another mapped MO builds that class on demand and records the reference. Once all
+ * classes are built, the references decide which of them are top level: those no other class leads
+ * to, and one class of each loop that nothing outside the loop leads to. The feature root the
+ * context assembles holds top-level or abstract classes, with nested ones reachable through their
+ * parents' fields.
  */
 package com.huawei.vmf.adapter.mediation.relax.reflect;
 
@@ -23,11 +25,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +46,22 @@
     private ReflectContext           context;
 
     /**
-     * Keyed as delivered by DynaConfigService; initMoField and initCollectionField look entries up
-     * by a class's getName(), so a nested MO is only linked when its mapping sits under that fully
-     * qualified name.
+     * Keyed as delivered by DynaConfigService; linkMoView looks entries up by a class's getName(),
+     * so a nested MO is only linked when its mapping sits under that fully qualified name.
      */
     private final Map<String, Mo>    moMappingView;
+
+    /**
+     * Every class registered by this builder, by qualified name. Sorted, so that the class picked
+     * from a loop does not depend on the order of the configuration.
+     */
+    private final Map<String, ClassInfo> builtClasses = new TreeMap<String, ClassInfo>();
+
+    /**
+     * For each built class, the qualified names of the MO classes its fields are linked to, be it
+     * directly or as collection elements. A class that refers to itself is in its own set.
+     */
+    private final Map<String, Set<String>> referredClasses = new TreeMap<String, Set<String>>();
 
     /**
      * Copies the configured entries into a map owned by this builder; the Mo values themselves are
@@ -60,14 +78,88 @@
 
     /**
      * Iteration order does not matter: a class already built as a child is skipped when its own
-     * entry comes up, and a class built first as top level is marked non-top later if a parent
-     * refers to it.
+     * entry comes up, and the top-level classes are settled only after the last mapping, when
+     * every reference is known.
      */
     public ReflectInfo build() {
         for (Map.Entry<String, Mo> entry : this.moMappingView.entrySet()) {
             build(entry.getValue());
         }
+        markTopClasses();
         return this.context.getFeatureRoot();
+    }
+
+    /**
+     * Settles isTopMo for every built class, so that each of them is either in the feature root or
+     * reachable from a class that is.
+     */
+    private void markTopClasses() {
+        Map<String, Set<String>> reachable = new TreeMap<String, Set<String>>();
+        for (String qname : this.builtClasses.keySet()) {
+            reachable.put(qname, collectReachable(qname));
+        }
+        for (Map.Entry<String, ClassInfo> entry : this.builtClasses.entrySet()) {
+            String qname = entry.getKey();
+            Set<String> loop = getLoopMembers(qname, reachable);
+            boolean isTop = isEntryClass(qname, loop, reachable);
+            entry.getValue().isTopMo = isTop;
+            if (isTop && loop.size() > 1) {
+                logger.warn("mo classes {} refer to each other, {} is taken as top mo", loop, qname);
+            }
+        }
+    }
+
+    /**
+     * Follows the recorded references from one class. The class itself is in the result only when
+     * some chain of references leads back to it.
+     */
+    private Set<String> collectReachable(String qname) {
+        Set<String> reached = new TreeSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.push(qname);
+        while (!pending.isEmpty()) {
+            for (String child : this.referredClasses.get(pending.pop())) {
+                if (reached.add(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The class itself plus all classes it reaches that also reach it, sorted by name. A class
+     * that is part of no loop is returned alone.
+     */
+    private Set<String> getLoopMembers(String qname, Map<String, Set<String>> reachable) {
+        Set<String> members = new TreeSet<String>();
+        members.add(qname);
+        for (String other : reachable.get(qname)) {
+            if (reachable.get(other).contains(qname)) {
+                members.add(other);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Decides whether the feature root needs this class as a top-level entry.
+     */
+    private boolean isEntryClass(String qname, Set<String> loop, Map<String, Set<String>> reachable) {
+        // Reached from outside its loop: nested below that other class.
+        for (Map.Entry<String, Set<String>> entry : reachable.entrySet()) {
+            if (entry.getValue().contains(qname) && !loop.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        // An abstract member is in the feature root anyway and leads to the rest of the loop.
+        for (String member : loop) {
+            if (this.builtClasses.get(member).isAbstract) {
+                return false;
+            }
+        }
+        // One entry per loop is enough; the first name keeps the choice stable.
+        return qname.equals(loop.iterator().next());
     }
 
     private Mo getMoMapping(String qname) {
@@ -91,8 +183,8 @@
     }
 
     /**
-     * Builds each mapping at most once per context, and is re-entered from initMoField and
-     * initCollectionField for child classes.
+     * Builds each mapping at most once per context, and is re-entered from linkMoView for child
+     * classes.
      */
     private void build(Mo moMapping) {
         // Mappings are filtered by rpcName according to the mode: with Yang support an empty
@@ -127,14 +219,11 @@
         moInfo.setFeatureName(context.getFeature());
         moInfo.setQname(moClass.getName());
         moInfo.setName(moClass.getSimpleName());
-        // Concrete classes start as top-level MOs and lose the flag once another class's field
-        // refers to them; abstract ones never get it but still reach the feature root through
-        // isAbstract.
-        if (Modifier.isAbstract(moClass.getModifiers())) {
-            moInfo.isAbstract = true;
-        } else {
-            moInfo.isTopMo = true;
-        }
+        // Concrete classes start as top-level MOs until markTopClasses settles the flag from the
+        // recorded references; abstract ones never get it but still reach the feature root
+        // through isAbstract.
+        moInfo.isAbstract = Modifier.isAbstract(moClass.getModifiers());
+        moInfo.isTopMo = !moInfo.isAbstract;
         moInfo.isSplit = moMapping.isIsSplit() == null ? false : moMapping.isIsSplit();
         moInfo.setXpath(moMapping.getXpath());
         moInfo.decodeSchemaTranslator = moMapping.getDecodeSchemaTranslator();
@@ -161,6 +250,8 @@
         // The class is registered before its fields are built, so a field of its own type, or of a
         // class that refers back to it, links to this ClassInfo instead of building it again.
         this.context.addClassInfo(moInfo);
+        this.builtClasses.put(moClass.getName(), moInfo);
+        this.referredClasses.put(moClass.getName(), new TreeSet<String>());
         for (FieldInfo field : getFieldInfos(moClass, moMapping)) {
             moInfo.addReflectInfo(field);
         }
@@ -219,9 +310,9 @@
         if (VmfMO.class.isAssignableFrom(fieldType)) {
             @SuppressWarnings("unchecked")
             Class<? extends VmfMO> moType = (Class<? extends VmfMO>) fieldType;
-            initMoField(attrInfo, moType);
+            initMoField(attrInfo, moClass, moType);
         } else if (Collection.class.isAssignableFrom(fieldType)) {
-            initCollectionField(attrInfo, field.getGenericType());
+            initCollectionField(attrInfo, moClass, field.getGenericType());
         } else if (ReflectUtil.SIMPLE_TYPE_MATRIX.containsKey(fieldType)) {
             initSimpleField(attrInfo, moClass, field);
         } else {
@@ -230,23 +321,31 @@
         return attrInfo;
     }
 
-    /**
-     * When the child class has its own mapping it is built (nothing happens if it already was) and
-     * linked. If it was filtered out or failed to load, getClassInfo returns null and moView stays
-     * unset.
-     */
-    private void initMoField(FieldInfo attrInfo, Class<? extends VmfMO> childMoclazz) {
+    private void initMoField(FieldInfo attrInfo, Class<? extends VmfMO> ownerClass,
+                             Class<? extends VmfMO> childMoclazz) {
         attrInfo.type = Relax.RelaxType.MO;
         attrInfo.typeInClass = childMoclazz;
+        linkMoView(attrInfo, ownerClass, childMoclazz);
+    }
+
+    /**
+     * When the child class has its own mapping it is built (nothing happens if it already was) and
+     * linked, and the reference from the owner is recorded for markTopClasses. If it was filtered
+     * out or failed to load, getClassInfo returns null, moView stays unset and nothing is recorded.
+     */
+    private void linkMoView(FieldInfo attrInfo, Class<? extends VmfMO> ownerClass,
+                            Class<? extends VmfMO> childMoclazz) {
         Mo moMapping = getMoMapping(childMoclazz.getName());
-        if (moMapping != null) {
-            build(moMapping);
-            ClassInfo moView = context.getClassInfo(moMapping.getClazz());
-            if (moView != null) {
-                attrInfo.moView = moView;
-                moView.isTopMo = false;
-            }
-        }
+        if (moMapping == null) {
+            return;
+        }
+        build(moMapping);
+        ClassInfo moView = context.getClassInfo(moMapping.getClazz());
+        if (moView == null) {
+            return;
+        }
+        attrInfo.moView = moView;
+        this.referredClasses.get(ownerClass.getName()).add(moMapping.getClazz());
     }
 
     /**
@@ -255,7 +354,7 @@
      * FieldInfo untyped. The element class is linked as in initMoField.
      */
     @SuppressWarnings("unchecked")
-    private void initCollectionField(FieldInfo attrInfo, Type genericType) {
+    private void initCollectionField(FieldInfo attrInfo, Class<? extends VmfMO> ownerClass, Type genericType) {
         if (genericType instanceof ParameterizedType
             && ((ParameterizedType) genericType).getActualTypeArguments().length > 0) {
             Type type = ((ParameterizedType) genericType).getActualTypeArguments()[0];
@@ -263,15 +362,7 @@
                 Class<? extends VmfMO> moType = (Class<? extends VmfMO>) type;
                 attrInfo.type = Relax.RelaxType.COLLECTION;
                 attrInfo.typeInClass = moType;
-                Mo moMapping = getMoMapping(moType.getName());
-                if (moMapping != null) {
-                    build(moMapping);
-                    ClassInfo moView = context.getClassInfo(moMapping.getClazz());
-                    if (moView != null) {
-                        attrInfo.moView = moView;
-                        moView.isTopMo = false;
-                    }
-                }
+                linkMoView(attrInfo, ownerClass, moType);
             }
         }
     }
